The average distance for a club is a plain mean of every shot, so a single topped or badly recorded shot pulls it well away from what the golfer normally hits. We want to be able to ask for an average that leaves out a chosen percentage of the shortest shots and the same percentage of the longest. Averages created as they are today must give the same figures as now. Percentages that would leave nothing to average should be refused, and averages using different percentages should not be ranked against each other.

AverageStat keeps a sum in mDistance and a count in mShotsCount, and getAverageDistance divides one by the other. Every shot therefore weighs the same. That is correct as a mean, but a club's average is mostly read as "how far do I hit this", and one topped ball moves it a lot when the number of shots is modest. Nothing in the class lets whoever builds the stat say that extremes should be ignored.

Take nine shots of 200 and one of 20. The sum is 1820 over 10 shots, so the present code gives 182, a distance the golfer never hits. With 10 percent taken off each end, one shot goes from the bottom and one from the top, leaving eight shots of 200 and an average of 200. Without any trimming the same ten shots must still give 182, because existing averages are not supposed to move.

I considered a minimum distance below which a shot is ignored. It would be cheaper, since the running sum and count could stay as the only state, but a sensible minimum differs between a driver and a wedge, and it raises the question of which unit the limit is in. A percentage has neither problem. Trimming both ends rather than only the short one keeps the figure from drifting upwards for a golfer with an ordinary spread, and it also copes with a shot recorded as far too long.

The cost is memory. Which shots count as extremes depends on all the shots, and more can always arrive, so a sum alone is not enough. I keep the individual distances only when a trim percentage above zero is set, and the running sum and count stay for every instance. An average without trimming stores no distances, so its memory still does not grow with the number of shots, and it still divides a sum added up in arrival order, which avoids even a rounding difference in the last digits. The class comment claims that only a sum and a count are kept, so it has to change as well.

The number of shots to drop per end is the count times the percentage divided by 100, rounded down. With five shots and 10 percent that is zero, so four shots of 200 and one of 20 give 820 / 5 = 164, the plain mean. At 20 percent one shot goes from each end and the result is 200. Falling back to the plain mean for small samples seems right to me: there is too little data to call anything an extreme. The no-shots case takes the same path and still returns 0.0.

The percentage has to lie from 0 to 49. At 50 an even count would have nothing left and the division would be by zero, while anything below 50 always leaves at least one shot. A negative value has no meaning. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a strange number reach a screen. The existing one-argument constructor stays and means zero, so current callers are unaffected. ClubStatComputer takes any ClubStat through addStat, so it can accept a trimmed average as it is.

Comparison needs one more condition. isBetterThan rounds both averages and compares them, which would rank a trimmed figure against a plain one and reward the setting rather than the golfer. When the percentages differ I return SAME, the answer already given when the two stats are not comparable. I am not giving trimmed averages their own label; whether a screen that lists both kinds needs one still has to be checked.

Tests should pin the ten-shot example at 182 and 200, the five-shot fallback at 164, a shot added after the average has been read, the rejection of -1 and 50, and SAME for two averages with different percentages.

@@ -196,14 +196,30 @@
   }
 
   /**
-   * Keeps only a running sum and a count, so memory stays constant however many shots arrive.
+   * Keeps a running sum and a count, so memory stays constant however many shots arrive. Only a
+   * trimmed average keeps every distance as well, because which shots are the extremes is not
+   * known until the figure is asked for.
    */
   public static class AverageStat extends ClubStat {
 
+    private final int mTrimPercent;
+    private final List<Double> mDistances = new ArrayList<>();
     private double mDistance;
     private int mShotsCount;
 
     public AverageStat(Units unit) {
+      this(unit, 0);
+    }
+
+    /**
+     * Leaves out trimPercent of the shortest shots and as many of the longest. It must be below
+     * 50, so that at least one shot always remains.
+     */
+    public AverageStat(Units unit, int trimPercent) {
+      if (trimPercent < 0 || trimPercent >= 50) {
+        throw new IllegalArgumentException("trimPercent must be from 0 to 49: " + trimPercent);
+      }
+      mTrimPercent = trimPercent;
       mUnits = unit;
     }
 
@@ -220,11 +236,25 @@
     }
 
     public double getAverageDistance() {
+      // Shots to leave out at each end, rounded down, so small samples are not trimmed at all.
+      int trimmed = mShotsCount * mTrimPercent / 100;
+      if (trimmed > 0) {
+        return getTrimmedAverage(trimmed);
+      }
       // Mean of the summed distances, for example 180 + 200 + 220 over 3 shots gives 200; it
       // returns 0.0 with no shots instead of dividing by zero.
       return mShotsCount == 0 ? 0.0 : mDistance / mShotsCount;
     }
 
+    private double getTrimmedAverage(final int trimmed) {
+      Collections.sort(mDistances);
+      double sum = 0.0;
+      for (double distance : mDistances.subList(trimmed, mShotsCount - trimmed)) {
+        sum += distance;
+      }
+      return sum / (mShotsCount - 2 * trimmed);
+    }
+
     @Override
     public boolean isAvailable() {
       return (mShotsCount > 0);
@@ -232,6 +262,9 @@
 
     @Override
     public void accumulateShot(final double distance) {
+      if (mTrimPercent > 0) {
+        mDistances.add(distance);
+      }
       mDistance += distance;
       mShotsCount++;
     }
@@ -242,6 +275,10 @@
         return CompareResult.SAME;
       }
       AverageStat other = (AverageStat) mine;
+      // Averages trimmed differently are different figures, so neither is better.
+      if (mTrimPercent != other.mTrimPercent) {
+        return CompareResult.SAME;
+      }
       // Compare as integers in current units - otherwise display can be the same but
       // fractional values will get in the way.
       long diff = Math.round(Utils.getDistanceInCurrentUnits(getAverageDistance(), mUnits)) -
